Contacts without a usable photo all get the same generic picture, so a list with many such contacts is hard to scan. Show the first letter of the contact's name, capitalised, in a round picture for them instead. Names that are empty or start with something other than a letter should keep the generic picture, and contacts with a photo should look as they do today.

SetImage asks Utils.openPhoto for a stream and decodes it into b. When b is null, because there is no stream or because the data cannot be decoded, UserProfileImage always gets R.drawable.no_man. The contact itself plays no part in that branch, so two contacts named "anna" and "Bob" without photos end up with identical pictures. The name is already at hand through Data, so the fallback can carry some information at little cost.

I keep the decision inside the b == null branch and leave the other branch alone, so a decoded photo still goes through getCroppedBitmap and setImageBitmap as before. The letter could also be a text view laid over UserProfileImage, but that view would need its own position and would have to follow every change to the photo's x, including the one in FixPosition. Drawing the letter into a bitmap avoids this, because the existing ImageView shows the result and its layout does not change. The bitmap is userProfileImageSize on each side, which matches the layoutParams that SetImage gives the view, so the letter should not be stretched.

The choice of letter needs some care. I trim the name first, so " anna" gives "A" rather than the generic picture. Only a character that passes isLetter is accepted. An empty name, a name such as "+49 30" and a name that starts with an emoji therefore all keep no_man; for the emoji, the first Char is normally half of a surrogate pair or a symbol, and neither is a letter. The helper takes a nullable CharSequence, since a contact might probably lack a name altogether.

With no photo and the name "anna", the present code shows no_man; the new code draws a white "A" on a gray circle. If userProfileImageSize is 55, the circle has its centre at 27.5 and a radius of 27.5, and the text size is 27.5. Paint.Align.CENTER handles the horizontal position, but drawText takes a baseline for y, so I shift the letter by half the sum of ascent and descent to centre it vertically. With no photo and the name "+49 30", both the present and the new code show no_man. Bitmap.createBitmap rejects a size of zero, so this relies on userProfileImageSize being positive, which is probably true for any row that can be displayed.

ContactListAdapter calls UpdateData on holder.itemView, so one row probably serves several contacts in turn. Each path through SetImage sets a picture, which means that no letter from an earlier contact can remain. The comment above the stream says that the photo falls back to no_man, so it has to describe the new fallback as well. A test should bind a contact without a photo named "anna" and check for a bitmap of the expected size, then rebind the same row with an empty name and check that no_man returns. It should also confirm that a contact with a photo still shows the cropped photo.

@@ -165,18 +165,53 @@
         UserProfileImage.x = w - imageSize - padd
 
         // If the stream is null or cannot be decoded, b stays null and the photo falls back to
-        // no_man.
+        // the contact's initial, or to no_man when the name does not start with a letter.
         val inp : InputStream? = Utils.openPhoto(context, Data.GetId())
 
         var b : Bitmap? = BitmapFactory.decodeStream(inp)
 
         if (b == null) {
-            UserProfileImage.setImageResource(R.drawable.no_man)
+            val initial = getInitial(Data.GetName())
+
+            if (initial.isEmpty()) {
+                UserProfileImage.setImageResource(R.drawable.no_man)
+            } else {
+                UserProfileImage.setImageBitmap(getInitialBitmap(initial))
+            }
         } else {
             b = getCroppedBitmap(b)
 
             UserProfileImage.setImageBitmap(b)
         }
+    }
+
+    // Returns the capitalised first letter of the name, e.g. "A" for " anna", or an empty string
+    // when the name is missing, blank or starts with anything but a letter.
+    private fun getInitial(name: CharSequence?): String {
+        val first = name?.trim()?.firstOrNull()
+
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else ""
+    }
+
+    // Draws the initial in white on a gray circle that fills the profile image.
+    private fun getInitialBitmap(initial: String): Bitmap {
+        val output: Bitmap = Bitmap.createBitmap(userProfileImageSize,
+            userProfileImageSize, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(output)
+        val paint: Paint = Paint()
+        val center = userProfileImageSize / 2f
+
+        paint.isAntiAlias = true
+        paint.color = Color.GRAY
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = center
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so the letter is shifted to sit in the vertical center.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+
+        return output
     }
 
     private fun FixPosition() {
